The search screen forgets what the user was doing whenever the system recreates it, for example on rotation. The selected tab is not kept. Someone who opened the screen with a title and then searched for something else gets results for the opening title again, and a search typed by hand is not repeated at all.

After recreation the screen should be on the same tab and show results for the title last searched, even if the query field holds newer unsubmitted text. A first start must still search the title passed by the opener.

The presenter is a property built together with the activity, so a recreated activity starts with a new one that knows nothing of the earlier search. onCreate receives savedInstanceState, but the code that picks a title never looks at it: the title comes from intent.getStringExtra("title") and nowhere else. The platform keeps the intent across recreation, so the opening title wins every time, whatever the user searched afterwards.

Take a screen opened with "Alien", where the user moves to the second tab, searches for "Fargo" and rotates the device. Under the present lines the new activity reads "Alien" from the intent and passes it to searchTraktByTitle. The framework then puts the saved text back into the query field once onCreate is done, so the field reads "Fargo" above results for "Alien". If the screen was opened without a title, the result is just as poor: title is null, nothing is searched, and the field shows "Fargo" over a grid that was never filled.

Two things need to survive: the position of the selected tab and the title last searched. Both are small and fit the saved instance state. I write them in onSaveInstanceState with putInt and putString, under two private constants. The tab position comes straight from the tab bar through selectedTabPosition, so there is no second copy of it to keep in step.

The title does need a field of its own. Reading it from the query field when saving looks simpler, but that text may be a draft the user never submitted. If someone searched "Fargo" and then deleted the last letter without submitting, the results on screen still belong to "Fargo", and searching "Farg" after a rotation would run something nobody asked for. So searchedTitle records what was handed to the presenter, and the framework goes on looking after the draft: onCreate sets the field to the searched title, and the view's own restored text replaces it afterwards.

Another route is to keep the presenter, or the loaded results, alive across recreation. The presenter takes the activity in its constructor and is detached in onDestroy, so retaining it would mean changing how it is tied to its view, outside this class. Storing the results is no better, because onLoaded receives a List<Any> and I would have to know that every element can go into a Bundle. Repeating the search costs one more request per recreation, which the present code already spends whenever a title extra exists.

Order matters when restoring. The tab has to be selected after the listener is attached, because the tab bar is what gives the presenter its type. Selecting earlier would show the right tab while the presenter kept its starting type. It also has to happen before the title is searched, since that search uses whatever type the presenter holds. The restore therefore sits right after the listener and ahead of the query code. If the saved tab is the one already selected, select() lands in onTabReselected, which has an empty body, so nothing extra happens.

With the new lines the first example comes out right. The state holds tab 1 and "Fargo"; getTabAt(1) is selected, the presenter is told of the change, and runSearch("Fargo") follows. "Alien" is not read at all, because the intent is consulted only when savedInstanceState is null. On a first start with "Alien" that value is null, so the field is filled and "Alien" is searched as it is today.

The case where nothing was searched also needs care. A screen opened without a title and rotated before any search has a null searchedTitle, so getString returns null and no search starts. If the user had switched tabs first, restoring the tab reaches the presenter with no title behind it. That is the same sequence as tapping the tab on a fresh screen, so the presenter probably copes already, but I still have to check that changeType does not send an empty request there. An empty title submitted by hand is remembered and repeated as it is, since it goes to the presenter today too.

Both paths that start a search, the editor action and the initial title, now go through runSearch, so neither can forget to record the title. I avoid calling it search because the activity's test already has a private extension of that name on SearchActivity, and a member called the same would only confuse readers. The class comment says the extra is searched at once, which would no longer hold for a recreated screen, so its wording has to change as well.

Tests should recreate the activity with its saved state. One should open with a title, search another on the second tab, and expect that tab and the second title afterwards. One should leave a draft in the field and expect the submitted title to be searched while the draft stays. A third should recreate a screen that never searched and expect no title search, and a first start with the extra should still search that extra.

@@ -1,7 +1,8 @@
 /*
  * Connects a search screen to SearchPresenter: the query field and the tab bar give it the text
  * and the type, and the presenter calls onLoaded with results for the grid adapter. The presenter
- * is created along with the activity and detached in onDestroy.
+ * is created along with the activity and detached in onDestroy. The selected tab and the title last
+ * searched go into the saved instance state, so that a recreated screen can repeat its search.
  */
 package com.binaryfork.movies.ui.search
 
@@ -18,9 +19,13 @@
 import com.binaryfork.movies.ui.BaseStatsActivity
 import com.binaryfork.movies.ui.adapter.AnyMovieListAdapter
 
+// Keys of the saved instance state: the position of the selected tab and the title last searched.
+private const val STATE_TAB = "search_tab"
+private const val STATE_TITLE = "search_title"
+
 /**
  * Searches Trakt by title, for movies or for shows; the "title" extra, when given, is searched at
- * once.
+ * once on a first start. A recreated screen returns to its tab and repeats its last search instead.
  */
 class SearchActivity : BaseStatsActivity(), SearchPresenter.SearchView {
     lateinit var adapter: AnyMovieListAdapter
@@ -29,6 +34,12 @@
      * listeners to it.
      */
     val presenter = SearchPresenter(this)
+
+    /**
+     * The title last handed to the presenter, or null while nothing has been searched. It can
+     * differ from the text in the query field, which may be a draft that was never submitted.
+     */
+    private var searchedTitle: String? = null
 
     override fun onLoaded(results: List<Any>) {
         adapter.setData(results)
@@ -65,21 +76,46 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        if (savedInstanceState != null) {
+            // Selected only now that the listener is attached, so the presenter learns the type as
+            // well, and before the title is searched below.
+            tabs.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+        }
 
         val query = findViewById<EditText>(R.id.query)
         // Any editor action runs the search, not only the search key, and returning true consumes
         // it.
         query.setOnEditorActionListener { view, _, _ ->
-            presenter.searchTraktByTitle(view.text.toString())
+            runSearch(view.text.toString())
             true
         }
-        // A title passed in the intent fills the field and is searched with whatever type the
-        // presenter holds.
-        val title: String? = intent.getStringExtra("title")
+        // A first start takes the title from the intent, a recreated screen the one it last
+        // searched. Either one fills the field and is searched with whatever type the presenter
+        // holds. An unsubmitted draft is put back into the field by the framework after onCreate.
+        val title: String? = if (savedInstanceState == null) {
+            intent.getStringExtra("title")
+        } else {
+            savedInstanceState.getString(STATE_TITLE)
+        }
         if (title != null) {
             query.setText(title)
-            presenter.searchTraktByTitle(title)
+            runSearch(title)
         }
+    }
+
+    /**
+     * Searches for [title] and remembers it, so that a recreated screen can search for it again.
+     */
+    private fun runSearch(title: String) {
+        searchedTitle = title
+        presenter.searchTraktByTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        // The searched title, not the field's text: the field saves its own text.
+        outState.putString(STATE_TITLE, searchedTitle)
     }
 
     override fun onDestroy() {
